The three URL builders in this class (topic detail page, API action URL, image URL) each repeat the same lookup: read the environment, treat an empty value as "test", then run their own if/else chain of hosts. The topic page chain is a copy of the API chain with a fixed page name, and the image chain sits apart from both. Adding or moving an environment means editing three chains that can quietly drift apart. I want one place that decides the environment and each host table kept once, with every URL these builders produce staying exactly as it is today.

Today getWebNewsDetailUrl, getUrl and getFileUrl all open the same way. Each makes a StringBuffer, calls ZhiBoUtil.getApiEnvByZhiBoListMoudle(context), swaps an empty result for "test", and then walks an if/else chain over "test", "rdtest", "release" and "sectest" with a final else. The chains in getWebNewsDetailUrl and getUrl list the same four API hosts under the same "/duibaApp/" path. The only difference is that the first appends the literal "wapViewTopic" and the second appends the caller's action. getFileUrl has its own chain of image hosts.

That copying is the real weakness. The API table exists twice, and nothing keeps the two copies in step. If the pre-release host changes and someone updates only getUrl, every topic detail link built by getWebNewsDetailUrl keeps pointing at the old host. The compiler will not complain and nothing else will notice. The same goes for adding an environment: a new name has to go into three chains, and missing one sends that builder to the final else, which is the release host. For a testing environment that is the worst silent fallback there is.

The chains also carry dead weight. In the API chain the "release" branch and the final else append the same host. In the image chain, "rdtest", "release" and the else all give one host, and "test" and "sectest" both give the other. So the image table really has two outcomes, yet it is spelled out as five branches, which makes it look as if the environments differed more than they do.

My plan has three small private helpers placed at the top of the class. getEnv does the read and the empty-to-"test" substitution once. getApiBaseUrl returns the "/duibaApp/" base for the environment. Its cases are "test", "rdtest" and "sectest", and then one return of the release host covers both "release" and anything unrecognised, because both already ended there. getImageBaseUrl returns the "tu.so" style host for "test" or "sectest" and the other image host for everything else, which matches the five existing branches exactly.

With those in place, getUrl becomes the base plus the action. getWebNewsDetailUrl starts its StringBuffer from getUrl(context, "wapViewTopic") and then appends the query exactly as before. getFileUrl becomes the image base plus the action. The public signatures do not change, so anything calling these methods keeps compiling and gets the same strings.

The code itself suggests one alternative: keep the chains and just have getWebNewsDetailUrl call getUrl. That would remove one of the two API copies, but the image chain would still repeat the environment read, and the empty-to-"test" rule would still live in two places. Another option is a map from environment name to host. I am not taking it. The file's style is plain if/else with a Chinese comment per environment, a map would need a separate default lookup for unknown names, and it would hide the fact that unknown names deliberately fall through to release. An early-return chain keeps the per-environment comments and keeps that fallback visible as the last line.

I also want the helpers to keep using String.equals on the environment value. The current code never compares case-insensitively and never trims, so "Test" or " test" go to release today. Quietly making those match "test" would change which server some installs talk to. That is a behaviour change this work does not ask for, so it stays as is.

A worked example for the topic page: the environment comes back empty, and the call is getWebNewsDetailUrl(context, 12, 0, 1). Today the empty value becomes "test", the first branch appends the test API host, "/duibaApp/" and "wapViewTopic", and the query adds "?topicId=12&isLiao=0&isApp=1". After the change, getEnv turns the empty value into "test", getApiBaseUrl returns the same test base, getUrl appends "wapViewTopic", and the same query follows. The two strings match character for character.

A second example covers the fallback. The environment is "staging" and the call is getFileUrl(context, "img/a.png"). Today none of the four named branches match, so the else appends the release image host followed by "img/a.png". After the change, getImageBaseUrl does not see "test" or "sectest" and returns that same release image host, and getFileUrl appends "img/a.png". The result is the same. The same value sent through getUrl lands on the release API host both before and after, because getApiBaseUrl's final return is the old else branch.

getCurrentFilepath is the main caller of getFileUrl. The program uses it from the live list fragment and the item views to turn a teacher picture or message image into a URI. It is not touched. It still keeps defIcon unless getIconPath is non-empty, still passes through anything starting with "http", and still sends relative paths to getFileUrl before encoding. Since getFileUrl returns identical strings, a relative "img/a b.png" under "sectest" still becomes the test image host plus "img/a%20b.png" after the encode and restore steps.

There are a few edge cases. A null action used to go through StringBuffer.append and come out as "null" at the end of the URL. I keep a StringBuffer in getUrl and getFileUrl, so that behaviour is the same. The environment read now happens once per call through getEnv, which is the same number of reads as before. getWebNewsDetailUrl reads it only through its call to getUrl. The class comment says each builder reads the environment and treats empty as "test", and it needs rewording to say this now happens in one place with each host table kept once. The getUrl comment says it chooses the host "the same way as getWebNewsDetailUrl", which gets the dependency backwards once the topic page is built on top of getUrl, so I am correcting that too.

Nothing outside the class should need to change. The helpers are private, the public names and parameter lists stay put, and ZhiBoUtil is called exactly as before. The "sectest" note at the top of the class still holds, since both helper tables still name that environment. Whether ZhiboHttpUtils has the same duplication is probably worth a look, but it is not part of this work.

A test should pin the full output for each of "", "test", "rdtest", "release", "sectest" and an unknown value like "staging" across getUrl, getWebNewsDetailUrl and getFileUrl. The expected strings should be written out literally rather than computed from the helpers, so that a future edit to one table breaks the test. It should also check getCurrentFilepath with a relative path containing a space, plus a path starting with "http", to confirm the encode and restore steps behave as they do now. Getting a chosen environment out of ZhiBoUtil will probably need a Robolectric context or a stub of whatever it reads, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds environment-specific web addresses (topic detail pages, API action URLs, image URLs) plus
- * an HTML video snippet. Each builder reads the environment from ZhiBoUtil and treats an empty
- * value as "test", while any other unrecognised value gets the release host. These builders also
- * know a "sectest" environment that ZhiboHttpUtils does not handle.
+ * an HTML video snippet. The environment is read from ZhiBoUtil in one place that treats an empty
+ * value as "test", and each host table (API and image) is kept once; any other unrecognised value
+ * gets the release host. These builders also know a "sectest" environment that ZhiboHttpUtils
+ * does not handle.
  */
 package com.evdanix.zhibo.utlis;
 
@@ -17,27 +18,51 @@
 public class HttpAsyncUtil {
 
 	/**
+	 * Reads the environment from ZhiBoUtil; an empty value counts as "test".
+	 */
+	private static String getEnv(Context context){
+		String moduel = ZhiBoUtil.getApiEnvByZhiBoListMoudle(context);
+		if(TextUtils.isEmpty(moduel)){
+			moduel = "test";
+		}
+		return moduel;
+	}
+
+	/**
+	 * Base of the duibaApp API for the current environment, ending in "/". "release" and any
+	 * unrecognised value both get the release host.
+	 */
+	private static String getApiBaseUrl(Context context){
+		String moduel = getEnv(context);
+		if(moduel.equals("test")){//测试环境
+			return "http://bang.api.so.edu-platform.example/duibaApp/";
+		}else if(moduel.equals("rdtest")){//预发布环境
+			return "http://bang.api.rd.edu-platform.example/duibaApp/";
+		}else if(moduel.equals("sectest")){//安全测试环境
+			return "http://api.sectest.edu-platform.example/duibaApp/";
+		}
+		return "http://api.edu-platform.example/duibaApp/";//正式环境
+	}
+
+	/**
+	 * Image host for the current environment, ending in "/". "test" and "sectest" share one host;
+	 * "rdtest", "release" and any unrecognised value share the other.
+	 */
+	private static String getImageBaseUrl(Context context){
+		String moduel = getEnv(context);
+		if(moduel.equals("test") || moduel.equals("sectest")){//测试环境、安全测试环境
+			return "http://tu.so.edu-platform.example/";
+		}
+		return "http://tu.edu-platform.example/";//预发布环境、正式环境
+	}
+
+	/**
 	 * Appends the query after the environment's topic page. For example, topicId 12, isLiao 0 and
 	 * isApp 1 end in "wapViewTopic?topicId=12&isLiao=0&isApp=1". All three values are ints, so no
 	 * escaping is needed.
 	 */
 	public static String getWebNewsDetailUrl(Context context, int topicId, int isLiao, int isApp){
-		StringBuffer pathSb = new StringBuffer();
-		String moduel = ZhiBoUtil.getApiEnvByZhiBoListMoudle(context);
-		if(TextUtils.isEmpty(moduel)){
-			moduel = "test";
-		}
-		if(moduel.equals("test")){//测试环境
-			pathSb.append("http://bang.api.so.edu-platform.example/duibaApp/").append("wapViewTopic");//测试环境
-		}else if(moduel.equals("rdtest")){//预发布环境
-			pathSb.append("http://bang.api.rd.edu-platform.example/duibaApp/").append("wapViewTopic");//预发布环境
-		}else if(moduel.equals("release")){//正式环境
-			pathSb.append("http://api.edu-platform.example/duibaApp/").append("wapViewTopic");//正式环境
-		}else if(moduel.equals("sectest")){//安全测试环境
-			pathSb.append("http://api.sectest.edu-platform.example/duibaApp/").append("wapViewTopic");//安全测试环境
-		}else{
-			pathSb.append("http://api.edu-platform.example/duibaApp/").append("wapViewTopic");//正式环境
-		}
+		StringBuffer pathSb = new StringBuffer(getUrl(context, "wapViewTopic"));
 		pathSb.append("?topicId=");
 		pathSb.append(topicId);
 		pathSb.append("&isLiao=");
@@ -77,45 +102,17 @@
 	 */
 	public static String getFileUrl(Context context, String action){
 		StringBuffer pathSb = new StringBuffer();
-		String moduel = ZhiBoUtil.getApiEnvByZhiBoListMoudle(context);
-		if(TextUtils.isEmpty(moduel)){
-			moduel = "test";
-		}
-		if(moduel.equals("test")){//测试环境
-			pathSb.append("http://tu.so.edu-platform.example/").append(action);//测试环境
-		}else if(moduel.equals("rdtest")){//预发布环境
-			pathSb.append("http://tu.edu-platform.example/").append(action);//预发布环境
-		}else if(moduel.equals("release")){//正式环境
-			pathSb.append("http://tu.edu-platform.example/").append(action);//正式环境
-		}else if(moduel.equals("sectest")){//安全测试环境
-			pathSb.append("http://tu.so.edu-platform.example/").append(action);//安全测试环境
-		}else{
-			pathSb.append("http://tu.edu-platform.example/").append(action);//正式环境
-		}
+		pathSb.append(getImageBaseUrl(context)).append(action);
 		return pathSb.toString();
 	}
 
 	/**
-	 * Chooses the host the same way as getWebNewsDetailUrl, but appends the caller's action in
-	 * place of the fixed page name and adds no query string.
+	 * Appends the caller's action to the duibaApp API host of the current environment and adds no
+	 * query string. getWebNewsDetailUrl builds on this with the fixed page name "wapViewTopic".
 	 */
 	public static String getUrl(Context context, String action){
 		StringBuffer pathSb = new StringBuffer();
-		String moduel = ZhiBoUtil.getApiEnvByZhiBoListMoudle(context);
-		if(TextUtils.isEmpty(moduel)){
-			moduel = "test";
-		}
-		if(moduel.equals("test")){//测试环境
-			pathSb.append("http://bang.api.so.edu-platform.example/duibaApp/").append(action);//测试环境
-		}else if(moduel.equals("rdtest")){//预发布环境
-			pathSb.append("http://bang.api.rd.edu-platform.example/duibaApp/").append(action);//预发布环境
-		}else if(moduel.equals("release")){//正式环境
-			pathSb.append("http://api.edu-platform.example/duibaApp/").append(action);//正式环境
-		}else if(moduel.equals("sectest")){//安全测试环境
-			pathSb.append("http://api.sectest.edu-platform.example/duibaApp/").append(action);//安全测试环境
-		}else{
-			pathSb.append("http://api.edu-platform.example/duibaApp/").append(action);//正式环境
-		}
+		pathSb.append(getApiBaseUrl(context)).append(action);
 		return pathSb.toString();
 	}
 	/**
